The subject picker lists every subject of every part of the group in one long scrolling column, and the only way to find a subject is to scroll and read. For a group with many subjects this is slow and invites wrong ticks. Users should be able to type part of a subject's code or name and see only the subjects that fit, with the place to type always in reach. Subjects already ticked must stay in view, searching must never alter a choice, and when OK is refused the full list should come back.

The picker builds one vertical column at run time: a title with the limits for each part, then one check box per subject, and at the end the OK button. That column goes into a `ScrollView`, and the `ScrollView` is what the view creation returns. Nothing in it narrows the list, so somebody who knows the code of the subject still has to scroll past everything else to reach it. The cost grows with the number of subjects, and the second part suffers most because it starts below all of the first.

What I want is a text field that hides the boxes that do not fit what is typed. The choice itself lives in the `Part` objects, which collect the checked codes as boxes change, and OK reads those objects. So hiding a box is purely a matter of display: setting its visibility does not touch its checked state, does not fire its change listener, and therefore leaves the collected codes alone. That separation makes the feature safe to add without going near the maximum or minimum rules.

The field must not scroll away, otherwise a user halfway down the list has to go back up to change the search. I therefore put it outside the `ScrollView`: a new vertical `LinearLayout` becomes the returned root, with the field on top and the `ScrollView` below it. The `ScrollView` gets height 0 and weight 1, so it takes the room the field leaves and shrinks when the list is longer than the screen. Putting the field at the top of the existing column would be shorter, but it loses exactly the reach that the task asks for.

To find the boxes I walk the children of the column and skip whatever is not a `CheckBox`. The titles are plain `TextView` objects and OK is a `Button`, and neither is a `CheckBox`, so both stay where they are. The alternative is a separate list of boxes filled while the column is built. I prefer the column itself, because it already holds exactly the boxes on display, and a second list would have to be kept in step with it if the view is ever built again.

Part titles stay visible even when no box below them fits. They carry the limits, and the user still has to satisfy those limits while a search is active. Hiding a title would also suggest that the part has no say in whether OK succeeds, which is wrong, since the test runs over all parts regardless of the search. A title with nothing under it reads naturally enough as no match in that part.

Matching works on the label of the box, which holds the subject's code and name, so one comparison covers both. I lower-case label and query with `Locale.ROOT`, so that the result does not depend on the phone's language; in a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. The query is trimmed and split at white space, and every word must occur somewhere in the label, in any order.

Take three made-up labels, `101 Hindi`, `102 English` and `203 Applied Mathematics`, all unchecked. Under the present lines all three are always on screen and there is nowhere to type. Under the new lines the query `10` keeps the first two and hides the third, because only the first two labels contain that text. The query `math app` splits into `math` and `app`, both of which occur in `203 applied mathematics`, so only that box remains.

An empty query needs no branch of its own. Splitting an empty string gives an array with one empty word, every label contains the empty word, and all boxes show again. The same holds for a query of blanks only, since it is trimmed first. A substring match also means that `10` would find a code such as `210`, which I accept: the search narrows the list, and the user still reads the label before ticking.

Checked boxes are the case that deserves care. A check beyond the part's maximum is refused, so a user who wants to swap one subject for another has to untick the old one first. If the search hid the old one, the refusal would look baffling. So a box stays visible whenever it is checked, match or not. With `101 Hindi` checked and the query `math`, both `101 Hindi` and `203 Applied Mathematics` are on screen, and `102 English` is hidden.

The visibility is worked out only when the text changes, not when a box changes. A box that is unticked during a search therefore remains in place until the next keystroke, even if it does not match. I consider that the better behaviour: a box that vanishes under the finger cannot be ticked again after a slip. It also means that the change listeners of the boxes need no new duty.

OK can be refused while a search is active. The loop in `submit` stops at the first part below its minimum, shows that part's limits and returns, and the subjects the user needs may well be hidden at that moment. For that reason I keep the field in a member, `search`, and clear its text on this path. Clearing goes through the same watcher as typing, so every box comes back with no second piece of display code. When all parts pass, nothing about the handover to the parent fragment differs.

The field needs a hint, and the platform already has a translated one in `android.R.string.search_go`, which keeps the work within this class and avoids a fixed English text. The input type is plain text without suggestions, since codes and subject names gain little from word completion, and plain text also keeps the field to one line. `TextWatcher` demands three methods; only the one that runs after the change has work to do, and the other two stay empty.

Callers notice nothing in the code. `SchoolDetailFragment` creates the picker from a group id and a list of parts and receives the result through `OnSubmitListener`, and neither the constructor nor that interface moves. On screen, the picker opens with one extra row above the column, and its height may shrink as the list narrows. Whether the keyboard opens at once because the field takes the first focus probably depends on the Android version, so that still has to be checked on a device.

A test should pin down the matching first: the two queries above, one in capitals, a blank one that shows everything, and one that matches nothing and leaves only titles, checked boxes and OK. Next, a checked box that does not match stays visible, and typing or clearing leaves the selected codes of each part as they are. Last, pressing OK with a part below its minimum during a search must empty the field and show every box, without calling `submit` on the parent.

@@ -3,16 +3,21 @@
  * the part's limits and one check box per subject, pre-checked from an earlier submission. Each
  * part's Part object collects the checked subject codes as boxes change, and a check that would
  * pass the part's maximum is refused. OK tests every part against its minimum and, if all pass,
- * gives the list of parts to the parent fragment and closes.
+ * gives the list of parts to the parent fragment and closes. A search field above the column hides
+ * the unchecked subjects that do not match the typed text; it never changes what is selected.
  */
 package in.nic.bhopal.mpbse.activity.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subject picker of a subject group: the subjects of each of the group's parts as check boxes,
@@ -51,6 +57,11 @@
      * objects.
      */
     private final List<Part> parts = new ArrayList<>();
+    /**
+     * Search field of the current view. Its text decides only which boxes are visible, never which
+     * are checked.
+     */
+    private EditText search;
 
     public SelectSubjectFragment(int groupId, List<Part> partList) {
         this.groupId = groupId;
@@ -101,7 +112,71 @@
         layout.addView(ok);
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(layout);
-        return scrollView;
+        search = createSearchField(layout);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(24, 24, 24, 0);
+        // The search field stands outside the ScrollView, so it stays in reach in a long list.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, searchParams);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Returns a one-line text field that filters the check boxes of the column on every change of
+     * its text.
+     */
+    private EditText createSearchField(LinearLayout column) {
+        EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter(column, text.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the check boxes that match the query and hides the others. A checked box always stays
+     * visible, so that it can be unchecked to make room for another subject. Titles and the OK
+     * button are left alone.
+     */
+    private void filter(LinearLayout column, String query) {
+        // A blank query gives a single empty word, which every label contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                // The label of a box holds the subject's code and name.
+                boolean visible = box.isChecked() || matches(box.getText().toString(), words);
+                box.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the label contains every one of the lower-case words, in any order.
+     */
+    private boolean matches(String label, String[] words) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -132,6 +207,8 @@
         for (Part part : parts) {
             if (part.getSelectedSubjects().size() < part.getMinAllowedSubject()) {
                 Toast.makeText(getContext(), getLimits(part), Toast.LENGTH_LONG).show();
+                // The subjects still needed may be hidden by the search, so show all of them again.
+                search.getText().clear();
                 return;
             }
         }
